When a photo deletion fails on the profile photo editing screen, nothing tells the user, although a failed upload does show its message. The user can leave believing the photo is gone. Deletion failures should show their message in the same way. When several requests fail in a row, the newest upload or deletion message should replace the previous one immediately, not wait behind it.

Today handleErrorRequest shows a long toast only for RequestType.UPLOAD. RequestType.DELETE has its own branch, but that branch is Unit, so msg is dropped exactly as it is in the else branch. The activity therefore receives a deletion failure together with its text and discards both. On a screen for editing photos, that is the failure a user most needs to hear about, because they may have wanted the photo gone for good reasons.

The smallest answer would be to copy the Toast.makeText call into the DELETE branch. I don't want to stop there, because each such call creates an independent toast, and Android shows toasts one after another. Someone who removes several photos on a bad connection would then watch a series of long messages, and a later one could appear well after the action that caused it. So I route both types through one helper, showErrorToast, which cancels the toast held in errorToast before it shows the next one. A dialog would be harder to miss, but it would interrupt the user and treat deletions differently from uploads for no clear reason.

Take type DELETE with msg "Photo not deleted". The present code runs Unit and the screen stays silent, whereas the new code shows that text in a long toast. Now take two quick UPLOAD failures with messages "First failed" and "Second failed". At present both toasts are queued, and the second waits until the first has run its full time. With the helper, the first is cancelled and the second appears straight away. The cost is that the earlier text may be cut short, or even missed if the errors arrive almost together. I accept that, since the newest message describes the latest state, but it is a visible change for uploads too.

On the first error errorToast is null, so the safe call skips cancel. If the stored toast has already timed out, cancelling it has no visible effect, so there is no need to track when it disappears. A null type and every other request type still fall into else and show nothing; in particular, they do not cancel a message that is already on screen. Since this touches a view object, I assume handleErrorRequest is called on the main thread, as the existing upload toast probably already requires. It is also worth checking that RegistrationEditProfileFragment does not report deletion failures itself, or the user would see the same failure twice.

The header comment says that only upload errors are shown, so it has to change along with the behaviour. A test should pin down that DELETE shows msg unchanged, that UPLOAD still does, that a second error cancels the first toast, and that null or another type produces no toast. EditProfileActivity opens this screen through startActivity with only a context, and that call needs no change.

@@ -2,8 +2,8 @@
  * Hosts the profile-editing fragment under a default toolbar and gives it Dagger fragment
  * injection and a shared MainViewModel. onCreate injects, inflates the layout, sets the toolbar
  * title and places the fragment. When the base class asks initViewModel for the view model, it is
- * built once through the injected factory and then reused. Upload errors show a long toast, and
- * all other request errors are ignored.
+ * built once through the injected factory and then reused. Upload and delete errors show a long
+ * toast, where a new error replaces the previous one, and all other request errors are ignored.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -39,6 +39,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mainViewModel: MainViewModel? = null
+    // The toast of the latest error, kept so that the next error can cancel it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when a
@@ -64,12 +66,25 @@
      */
     override fun initViewModel(): BaseViewModel = mainViewModel ?: getViewModel()
 
+    /**
+     * Shows the message of a failed upload or delete. Errors of any other type, including null,
+     * are ignored and leave a message that is already on screen alone.
+     */
     override fun handleErrorRequest(type: RequestType?, msg: String) {
         when (type) {
-            RequestType.UPLOAD -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            RequestType.DELETE -> Unit
+            RequestType.UPLOAD,
+            RequestType.DELETE -> showErrorToast(msg)
             else -> Unit
         }
+    }
+
+    private fun showErrorToast(msg: String) {
+        // Android queues toasts, so without the cancel several failed photos in a row would show
+        // their messages one after another, long after the requests failed.
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 
     private fun getViewModel(): MainViewModel {
